The preview after a scan does not show everything it was handed. When the list of files starts with a PDF, only that PDF is previewed and every later file is silently left out. When the list starts with an image, a later PDF is treated as if it were a picture itself. People should be able to check all of their output before printing or sharing it. Please make the preview cover every file in the list, PDFs and images in any mix, in list order, with a matching page count. Single-PDF and image-only lists must look as they do today, and closing the screen must stop outstanding work.

The preview decides once, for the whole list, how files are loaded. It tests whether `fileList[0].toLowerCase()` ends with ".pdf". If it does, a thread creates one `PdfRender` and calls `startRendering(fileList[0])`, and no other element of the array is read. If it does not, every path goes straight into a `PrintJobBean`, whatever its extension is. The cause of both faults is the same: the type of the first file stands in for the type of all of them.

Two inputs show it. Take a.pdf with three pages followed by b.jpg. Today three page callbacks arrive, the indicator ends at "1/3", and b.jpg never appears. Turn the list round and the else branch makes two beans and shows "1/2" at once, but the second bean holds the path of a.pdf itself, which an image pager probably cannot draw. The right total in both cases is four.

From what I know of the program, the phone scan flow hands this screen an array with a single PDF, and the helper that opens it accepts a whole array of paths. The single-PDF route therefore has to behave exactly as it does now, while longer and mixed arrays are legitimate input to support.

So the decision moves to each file. I give every path a small `PreviewFile` record holding the path, whether it is a PDF, its render if it has one, and how many pages it has contributed so far. The extension test keeps its present form, including the lower-casing. The page counts matter because the pager sits on one flat `beanList`, and the place where a file's next page belongs is the sum of the counts up to and including that file.

Images at the front of the list are added immediately on the UI thread. An image-only list is therefore complete before `initView` returns and ends on "1/n", just as now. From the first PDF onwards a single background thread walks the remaining files in order, starting a render for each PDF and posting each image to the UI thread. A list with one PDF comes down to one thread, one `PdfRender` and one `startRendering` call, which is what happens today.

I considered one thread per PDF, but that renders several documents at once for no gain to someone reading page one. I also considered adding all images up front and slotting PDF pages in around them. With a.pdf and b.jpg the screen would then open on b.jpg and shift under the reader as pages arrive. Walking the list in order avoids that in the ordinary case.

The ordinary case assumes that `startRendering` returns only when its document is done. That is probably so, since the present code gives it a thread of its own, but I do not want page order to depend on it. Each callback carries the render it came from, so I look up the matching `PreviewFile` and insert at the end of that file's pages. If a render returned early, pages would still land in list order. Within one PDF I keep arrival order, as the present callback does.

Inserting ahead of existing pages needs care with `ViewPager`. By default a `PagerAdapter` reports item positions as unchanged, so after a plain `notifyDataSetChanged` the pager may keep a cached view at an index that now belongs to a different page. Appending never meets this problem. For an insertion in the middle I set the same adapter again, which discards the cached views, and then restore the position without animation. Appending stays a plain notification, so normal loading causes no extra redraw.

The position to restore also needs a rule. Suppose the list reads a1, a2, b, the reader has swiped to b at index 2, and a3 arrives. It is inserted at index 2, b moves to index 3, and the pager follows, so the indicator reads "4/4". On the first page I leave the pager at index 0 instead, because someone who has not swiped expects to see the start of the first file and not whatever happened to load first. Someone who swiped away and came back to page one gets the same treatment, which seems acceptable.

With that in place, a.pdf and b.jpg count up through "1/1", "1/2" and "1/3" and settle on "1/4". The reversed list shows "1/1" as soon as the screen opens and also ends on "1/4". Two PDFs of three and two pages end on "1/5", where today they stop at "1/3". The indicator text is built in two kinds of place, on swiping and on page arrival, so I move it into one helper and keep the format as it is.

Closing needs more than the present null check on `render`. There can now be several renders, and the loading thread may be between two files when the screen closes. `finish` sets a closed flag under a lock and then stops every render that has been handed over. The thread takes the same lock before recording a new render and gives up if the flag is set. So either `finish` sees the render and stops it, or the thread sees the flag and never starts it. The lock is not held while rendering, so closing does not wait for a document. `finish` also calls `stopRendering` on renders that have already completed, which the present code does too when a finished PDF is closed.

The `render` field on a `PreviewFile` is volatile because it is written by the loading thread and read from the callback and from `finish`. The list of files needs no such protection, since it is filled before the thread starts and never resized. The page counts and `beanList` are touched only on the UI thread. If a callback ever carries a render that matches no file, its page goes to the last file, which for a single PDF is precisely where it goes now.

One thing still has to be checked outside this screen: how `PdfRender` names its page images. If the names depend only on the page number, a second document could overwrite the first one's images, and both would show the same pictures. The render would then need distinct output names, and that belongs in the render, not here. A PDF that yields no pages simply contributes none, and the files after it still load provided its render returns.

Tests should pin the image-only list at "1/n" straight after start, and a single PDF giving its pages in arrival order. A PDF followed by an image should produce both, in that order, and so should the reverse. It is also worth calling the preview callback late for an earlier file, with the pager on a later page, to check that the same page stays on screen and the indicator moves with it. A last case closes the screen during the first of two PDFs and checks that the second is never started.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned output as a swipeable page preview with a print button and a share button. The
- * file paths arrive as an intent extra. If the first one ends in .pdf, a PdfRender on a background
- * thread turns that file into page images, which come back through the Render.Delegate preview
- * callback. Otherwise each path becomes one page directly. Both routes fill beanList, which backs
- * the ViewPager through HistoryDetailAdapter. Printing goes straight to the print screen when
+ * file paths arrive as an intent extra and may mix PDFs and images. Each path gets a PreviewFile.
+ * An image becomes one page directly. A PDF gets its own PdfRender on a background thread, which
+ * turns the file into page images that come back through the Render.Delegate preview callback.
+ * Both routes go through addPage, which keeps beanList in the order of the file list; beanList
+ * backs the ViewPager through HistoryDetailAdapter. Printing goes straight to the print screen when
  * Bonjour knows a device; otherwise it runs a location permission request and a Wi-Fi check
  * handled by SuccessfulPresenter.
  */
@@ -54,7 +55,8 @@
 public class SuccessfulActivity extends BaseMvpActivity<SuccessfulPresenter> implements IHistoryDetailView , Render.Delegate {
 
     /**
-     * Intent extra keys: a String[] of file paths, and the name shown as the title.
+     * Intent extra keys: a String[] of file paths, and the name shown as the title. The paths may
+     * be PDFs and images in any mix; the preview shows all of them in the order given.
      */
     public final static String EXTRA_FILE_LIST = "extra_file_list";
     public final static String EXTRA_FILE_NAME = "extra_file_name";
@@ -68,10 +70,20 @@
      * or empty.
      */
     private String[] fileList = {};
-    private PdfRender render;
-    /**
-     * Shared with mAdapter by reference. It is filled either from fileList directly or page by
-     * page from render callbacks, so the adapter must be notified after each change.
+    /**
+     * One entry per path in fileList, in the same order. It is filled before the loading thread
+     * starts and never resized afterwards, so that thread can read it as well.
+     */
+    private final List<PreviewFile> previewFiles = new ArrayList<>();
+    /**
+     * Guards isClosed and the moment a new render is stored in its PreviewFile, so that finish
+     * either sees the render and stops it, or keeps it from being started.
+     */
+    private final Object renderLock = new Object();
+    private boolean isClosed = false;
+    /**
+     * Shared with mAdapter by reference. It holds the pages of all files in list order and is only
+     * changed in addPage, on the UI thread, which also notifies the adapter.
      */
     private List<PrintJobBean> beanList = new ArrayList<>();
     /**
@@ -202,7 +214,7 @@
                 // ViewPager positions are zero-based; for example, selecting position 2 of 5 pages
                 // shows "3/5".
                 currentPage = position + 1;
-                numbText.setText(currentPage + "/" + beanList.size());
+                updateIndicator();
             }
 
             @Override
@@ -216,30 +228,65 @@
             }
         });
 
-       // Only the first path's extension is checked. For a PDF only fileList[0] is rendered, and
-       // beanList stays empty until pages arrive in renderDidFinishPageForPreview. For images
-       // every path becomes one page here, and the indicator shows "1/n" at once.
-       if (fileList[0].toLowerCase().endsWith(".pdf")){
-           new Thread() {
-               @Override
-               public void run() {
-                   super.run();
-                   // render is assigned on this worker thread, so finish can still see null if it
-                   // runs before the thread starts.
-                   render = new PdfRender();
-                   render.delegate = SuccessfulActivity.this;
-                   render.startRendering(fileList[0]);
-               }
-           }.start();
-       }else {
-           for (String s : fileList) {
-               PrintJobBean printJobBean = new PrintJobBean(s);
-               printJobBean.setSelect(false);
-               beanList.add(printJobBean);
-           }
-           numbText.setText(currentPage + "/" + beanList.size());
-           mAdapter.notifyDataSetChanged();
-       }
+        openPreviewFiles();
+    }
+
+    /**
+     * Starts the preview of every path in fileList. Images ahead of the first PDF are added at
+     * once, so a list of images only is complete when this returns. Everything from the first PDF
+     * onwards is left to a background thread.
+     */
+    private void openPreviewFiles() {
+        for (String s : fileList) {
+            previewFiles.add(new PreviewFile(s));
+        }
+
+        int next = 0;
+        while (next < previewFiles.size() && !previewFiles.get(next).isPdf) {
+            PreviewFile file = previewFiles.get(next);
+            addPage(file, file.path);
+            next++;
+        }
+
+        if (next < previewFiles.size()) {
+            final int firstPending = next;
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    loadPreviewFiles(firstPending);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Runs on the loading thread and walks the files from firstPending to the end, one after the
+     * other. Pages of a PDF arrive in renderDidFinishPageForPreview; an image is handed to the UI
+     * thread when its turn comes, so it normally shows up after the PDFs in front of it.
+     */
+    private void loadPreviewFiles(int firstPending) {
+        for (int i = firstPending; i < previewFiles.size(); i++) {
+            PreviewFile file = previewFiles.get(i);
+            PdfRender pdfRender = null;
+            if (file.isPdf) {
+                pdfRender = new PdfRender();
+                pdfRender.delegate = SuccessfulActivity.this;
+            }
+            synchronized (renderLock) {
+                // The screen was closed while an earlier file was loading.
+                if (isClosed) {
+                    return;
+                }
+                file.render = pdfRender;
+            }
+            // Rendering happens outside the lock, so finish never has to wait for a document.
+            if (pdfRender != null) {
+                pdfRender.startRendering(file.path);
+            } else {
+                runOnUiThread(() -> addPage(file, file.path));
+            }
+        }
     }
 
     @Override
@@ -256,10 +303,15 @@
     public void finish() {
         super.finish();
 
-        // Stops a PDF render that is still running once the screen closes; when no PDF was opened,
-        // render stays null and nothing happens.
-        if (render != null) {
-            render.stopRendering();
+        // Once isClosed is set the loading thread starts no further file, so the loop below
+        // reaches every render there will ever be. Images and PDFs not yet reached have none.
+        synchronized (renderLock) {
+            isClosed = true;
+        }
+        for (PreviewFile file : previewFiles) {
+            if (file.render != null) {
+                file.render.stopRendering();
+            }
         }
     }
 
@@ -274,13 +326,38 @@
         // The callback comes from the render thread, so the list, the adapter and the indicator
         // are only touched on the UI thread. The total grows with each page; after three pages on
         // page one it reads "1/3".
-        runOnUiThread(() -> {
-            PrintJobBean printJobBean = new PrintJobBean(imagePath);
-            printJobBean.setSelect(false);
-            beanList.add(printJobBean);
-            mAdapter.notifyDataSetChanged();
-            numbText.setText(currentPage + "/" + beanList.size());
-        });
+        PreviewFile file = findPreviewFile(render);
+        runOnUiThread(() -> addPage(file, imagePath));
+    }
+
+    /**
+     * Adds one page behind the pages its file already has, and in front of the pages of all later
+     * files. Must be called on the UI thread.
+     */
+    private void addPage(PreviewFile file, String imagePath) {
+        PrintJobBean printJobBean = new PrintJobBean(imagePath);
+        printJobBean.setSelect(false);
+
+        int insertAt = endOfPages(file);
+        boolean isLast = insertAt == beanList.size();
+        int currentIndex = currentPage - 1;
+        beanList.add(insertAt, printJobBean);
+        file.pageCount++;
+        mAdapter.notifyDataSetChanged();
+
+        if (!isLast) {
+            // Pages behind the new one have moved, and the pager may still hold their views under
+            // the old positions. Setting the adapter again makes it build them afresh.
+            // A reader who has swiped on stays with the same page; on page one the pager stays at
+            // the start, so the preview opens with the first file.
+            if (currentIndex > 0 && insertAt <= currentIndex) {
+                currentIndex++;
+            }
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(currentIndex, false);
+            currentPage = currentIndex + 1;
+        }
+        updateIndicator();
     }
 
     @Override
@@ -307,6 +384,39 @@
     public void renderDidEndPrintJob(Render render) {
 
     }
+
+    /**
+     * Finds the file a render callback belongs to. A render that matches no file counts as the
+     * last one, so its pages go to the end of the preview.
+     */
+    private PreviewFile findPreviewFile(Render source) {
+        for (PreviewFile file : previewFiles) {
+            if (file.isPdf && file.render == source) {
+                return file;
+            }
+        }
+        return previewFiles.get(previewFiles.size() - 1);
+    }
+
+    /**
+     * Returns the beanList index just behind the last page of the given file. For example, with
+     * page counts 3 and 1 the second file ends at index 4.
+     */
+    private int endOfPages(PreviewFile file) {
+        int end = 0;
+        for (PreviewFile previewFile : previewFiles) {
+            end += previewFile.pageCount;
+            if (previewFile == file) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private void updateIndicator() {
+        numbText.setText(currentPage + "/" + beanList.size());
+    }
+
     /**
      * Asks for fine and coarse location, then takes the same path whether or not they are granted.
      * If Wi-Fi is off, setWifi runs. If Wi-Fi is on but has no IP address, setWifi1 runs. If it
@@ -344,4 +454,25 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * One path of the file list together with what the preview knows about it.
+     */
+    private static class PreviewFile {
+        final String path;
+        final boolean isPdf;
+        /**
+         * Set on the loading thread just before rendering starts; stays null for images.
+         */
+        volatile PdfRender render;
+        /**
+         * Number of pages this file has in beanList so far. Only used on the UI thread.
+         */
+        int pageCount = 0;
+
+        PreviewFile(String path) {
+            this.path = path;
+            this.isPdf = path.toLowerCase().endsWith(".pdf");
+        }
+    }
 }
